Sharing a deceased person's card produces awkward text. The subject joins first name and surname with a comma ("Ricordi - Mario, Rossi"), and a missing name shows up literally as "null". The message body holds nothing but the link, so apps that ignore the subject, such as most chat apps, show a bare URL with no hint of who it is about. The shared text should read naturally, as "Mario Rossi" with no comma, and leave out missing parts instead of printing "null". The body should say who the card is for, with birth and death years when both are known, and then the link.

Today `share` builds `defuntoNomeCognome` by plain concatenation, `getNome() + ", " + getCognome()`. String concatenation in Java turns a null reference into the four characters "null". A card with cognome "Rossi" and no nome therefore produces "null, Rossi", and a card with neither produces "null, null". The subject is always "Ricordi - " followed by that string. `EXTRA_TEXT` is only the `URL_APP_DEFUNTO_UUID` resource with the uuid appended. The code's own comments already document both oddities, the comma form and the printed "null", rather than fixing them.

The comma is a formatting leftover. It reads like a "surname, name" index entry, but the order is name then surname, so it matches no common convention. For a memorial share, a plain "Mario Rossi" is what a person expects to read.

I want one place that builds the display name, skipping null or blank parts and trimming stray spaces. A small private helper does that. It appends the trimmed nome if present, then a single space only if something is already there, then the trimmed cognome. The result is "Mario Rossi", "Rossi", "Mario" or the empty string. Inlining ternaries in `share` would work too, but the space logic gets messy with four cases and the body text needs the same value. I keep the helper private and leave `getNome` and `getCognome` untouched, because other screens format names themselves with `item.getNome()` and `item.getCognome()`, and they should not see any change.

The body text should open with that name so the recipient knows who the link is about. Adding the years of life is the natural memorial touch, "Mario Rossi (1930 - 2015)". A second private helper takes `dataDiNascita` and `dataDecesso` and returns "(birth - death)" only when both are set, otherwise "". Showing a half range such as "(1930 - )" would look broken. Extracting the year needs `java.util.Calendar`, which is standard library, so I add the import next to `java.util.Date`. I use one `Calendar.getInstance()` and reset its time for each date. Years are computed in the device's default time zone. A date stored at midnight UTC on 1 January could probably land in the previous year on a device west of UTC, but that edge is rare and the full dates are not shown anyway.

The subject changes the same way. With a name it is "Ricordi - Mario Rossi". With no name at all it becomes just "Ricordi", rather than "Ricordi - null, null" or a dangling "Ricordi - ". The chooser title "Condividi", the action, the MIME type and the flag handling for `FLAG_ACTIVITY_NEW_DOCUMENT` all stay as they are.

The body is built with a `StringBuilder`. If the name is non-empty, it gets the name, a space and the years when they are not empty, then a newline. After that comes the link, resource string plus uuid with no separator, exactly as before. The existing comment about the resource having to end where the uuid begins stays true, so I keep it. The link sits alone on its last line, so receiving apps that detect URLs should still make it tappable. When no name is known the body is exactly what it is today, the bare link.

Two worked examples. A card with nome "Mario", cognome "Rossi", birth in 1930 and death in 2015 currently gets the subject "Ricordi - Mario, Rossi" and a body of just the link. Afterwards the subject is "Ricordi - Mario Rossi" and the body is "Mario Rossi (1930 - 2015)" on one line with the link on the next. A card with cognome "Rossi", nome null and no birth date currently gets "Ricordi - null, Rossi". Afterwards the subject is "Ricordi - Rossi" and the body is "Rossi" followed by a newline and the link, with no years because one date is missing.

I also need to fix the comments that the change makes false. The javadoc of `share` says it shares name, surname and link; it now also covers the years and states that missing parts are left out. The worked-example comment about "Mario, Rossi" and printed "null" is rewritten for the new format. The subject comment now shows "Ricordi - Mario Rossi" and the nameless case.

Nothing outside `share` changes behaviour. `equals`, `hashCode`, `compareTo`, `toString` and the accessors are untouched, so the DAO mapping and the adapters that read these fields see the same values. The shared text is not parsed by any server. Only the uuid suffix of the link matters, and it keeps its position at the very end of the message.

A test of the two helpers should fix these cases: both names present; only one present; both null; whitespace-only parts treated as missing; and stray spaces trimmed. For the years it should check that both dates give "(YYYY - YYYY)" and that either date null gives the empty string. For `share` itself, an instrumented test that captures the chooser intent could check the subject "Ricordi" with no name. It could also check that the text ends with the resource string immediately followed by the uuid.

@@ -6,6 +6,7 @@
 
 import com.mitaren.app.memories.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -341,15 +342,18 @@
     }
 
     /**
-     * Condivide nome, cognome e link del defunto come testo semplice.
+     * Condivide nome, cognome, anni di vita e link del defunto come testo semplice.
+     * Le parti mancanti del nome o delle date vengono omesse.
      *
      * @param context contesto da cui avviare la condivisione
      */
     public void share(Context context) {
         String defuntoUuid = getId();
-        // Worked example: nome "Mario" and cognome "Rossi" give "Mario, Rossi". A missing name is
-        // printed as "null".
-        String defuntoNomeCognome = getNome() + ", " + getCognome();
+        // Worked example: nome "Mario" and cognome "Rossi" give "Mario Rossi". A missing part is
+        // left out, so only cognome "Rossi" gives "Rossi" and neither gives "".
+        String defuntoNomeCognome = buildNomeCompleto();
+        // With dates in 1930 and 2015 this gives "(1930 - 2015)"; it is "" unless both are set.
+        String defuntoAnni = buildAnniDiVita();
 
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
@@ -362,14 +366,59 @@
             //noinspection deprecation
             sendIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
         }
-        // With the example above, the subject reads "Ricordi - Mario, Rossi".
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Ricordi - " + defuntoNomeCognome);
+        // With the example above, the subject reads "Ricordi - Mario Rossi". Without any name it
+        // is just "Ricordi".
+        String subject = defuntoNomeCognome.isEmpty() ? "Ricordi" : "Ricordi - " + defuntoNomeCognome;
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        // The message opens with the name and the years, when known, on a line of their own, so
+        // that apps ignoring the subject still show who the link is about.
+        StringBuilder text = new StringBuilder();
+        if (!defuntoNomeCognome.isEmpty()) {
+            text.append(defuntoNomeCognome);
+            if (!defuntoAnni.isEmpty())
+                text.append(' ').append(defuntoAnni);
+            text.append('\n');
+        }
         // The uuid is appended with no separator. The string resource must therefore end exactly
         // where the uuid begins in the link.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.URL_APP_DEFUNTO_UUID) + defuntoUuid);
+        text.append(context.getString(R.string.URL_APP_DEFUNTO_UUID)).append(defuntoUuid);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
         // Wrapping the intent in a chooser asks the user for the target app on every share, even
         // if a default app was chosen before.
         context.startActivity(Intent.createChooser(sendIntent, "Condividi"));
+    }
+
+    /**
+     * Compone nome e cognome separati da uno spazio, omettendo le parti mancanti o vuote.
+     *
+     * @return il nome completo, oppure una stringa vuota
+     */
+    private String buildNomeCompleto() {
+        StringBuilder nomeCompleto = new StringBuilder();
+        if (nome != null && !nome.trim().isEmpty())
+            nomeCompleto.append(nome.trim());
+        if (cognome != null && !cognome.trim().isEmpty()) {
+            if (nomeCompleto.length() > 0)
+                nomeCompleto.append(' ');
+            nomeCompleto.append(cognome.trim());
+        }
+        return nomeCompleto.toString();
+    }
+
+    /**
+     * Compone gli anni di nascita e di decesso tra parentesi.
+     *
+     * @return "(nascita - decesso)", oppure una stringa vuota se manca una delle due date
+     */
+    private String buildAnniDiVita() {
+        if (dataDiNascita == null || dataDecesso == null)
+            return "";
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dataDiNascita);
+        int annoNascita = calendar.get(Calendar.YEAR);
+        calendar.setTime(dataDecesso);
+        int annoDecesso = calendar.get(Calendar.YEAR);
+        return "(" + annoNascita + " - " + annoDecesso + ")";
     }
 
     @Override
